A bean instance can be reused for a different group member while it still holds the screen-only details (entity name, limit, source IDs and the rest) that were set for the previous member. Today those fields are cleared only on activation. A newly created member, or an instance coming back from the pool, must start with none of them, so that one member's screen data never shows on another.

The bean keeps a dozen screen-only fields in the instance, such as leIDGroupID, entityName, entityLmt and grpNo. ejbActivate resets them. Its comment says the container may reuse a pooled instance for another member. That is true, but activation is only one of the two ways an instance leaves the pool. The other is ejbCreate, and it never passes through ejbActivate. ejbCreate resets the key, the reference and the detail columns, but it does not touch the screen-only fields. Say an instance served member 5 and a screen called setEntityName("A1") and setGrpNo(9). The container then passivates the instance and later uses it to create a new member. Today getEntityName() on the new member returns "A1" and getGrpNo() returns 9. Neither value was ever set for that member.

I could clear the fields only at the start of ejbCreate. That covers the create path but leaves the burden on every way out of the pool. The more robust rule is to keep pooled instances clean. That means clearing the fields when an instance goes back into the pool, which happens through ejbPassivate and ejbRemove, and also when it comes out, through ejbActivate and ejbCreate. The container's concrete subclass calls super.ejbPassivate(), super.ejbRemove() and super.ejbCreate(model). Clearing in those three methods therefore takes effect even if that subclass's own ejbActivate probably does not delegate to this one, which still has to be checked. I keep the reset in ejbActivate as well, so the old guarantee stays.

To avoid four copies of the same twelve assignments, I move the reset into one private helper and call it from each of these places. The helper is private, so the staging subclass and the generated class keep their current view of the bean. No public name changes. ejbLoad and ejbStore stay empty. The screen-only fields belong to the instance's current member and must survive a reload of the persistent state within the same identity.

In ejbCreate, the reset comes first, before the key is taken from CustGrpIdentifierDAO.nextKey. Nothing in ejbCreate reads the screen-only fields, so the order has no other effect. ejbPostCreate runs after ejbCreate and only sets the group relationship, so a screen field set between the two calls cannot arise. The persistent fields and getValue are untouched, and getValue never copied the screen-only fields anyway. The comment on ejbActivate has to be rewritten, because it now describes only one of the paths.

A test should create a member on an instance whose entityName, entityLmt and grpNo were set earlier, then check that they read as null, null and 0. A second test should call ejbPassivate after setting them and check the same values. A third should confirm that ejbLoad leaves a set entityName in place. After the change, the example above gives null and 0 for the new member. A member that is simply reloaded still shows "A1".

@@ -207,6 +207,9 @@
      * joins the value's group, if one is given, in ejbPostCreate.
      */
     public Long ejbCreate(IGroupMember value) throws CreateException {
+        // A pooled instance can come here without ejbActivate, so the screen-only fields of an
+        // earlier member are cleared first.
+        clearScreenFields();
         // The key comes from the member sequence through CustGrpIdentifierDAO.nextKey. It is set
         // first because the reference key may default to it on the next line.
         long id = CustGrpIdentifierDAO.nextKey(CustGrpIdentifierDAO.GROUP_MEMBER_SEQ);
@@ -352,9 +355,27 @@
     }
 
     public void ejbActivate() {
-        // The container may reuse a pooled instance for another member on activation, so the
-        // screen-only fields are cleared here to stop values set for one member from showing on
-        // another.
+        // An instance leaves the pool for a member either here or through ejbCreate, so both clear
+        // the screen-only fields to stop values set for one member from showing on another.
+        clearScreenFields();
+    }
+
+    public void ejbPassivate() {
+        // Going back to the pool clears them too, so a pooled instance never holds them.
+        clearScreenFields();
+    }
+
+    public void ejbLoad() {
+    }
+
+    public void ejbStore() {
+    }
+
+    public void ejbRemove() {
+        clearScreenFields();
+    }
+
+    private void clearScreenFields() {
         leIDGroupID = null;
         lEIDSource = null;
         sourceID = null;
@@ -369,18 +390,6 @@
         nextPage = null;
     }
 
-    public void ejbPassivate() {
-    }
-
-    public void ejbLoad() {
-    }
-
-    public void ejbStore() {
-    }
-
-    public void ejbRemove() {
-    }
-
     private static long toLong(Long value) {
         // Maps null to 0: toLong(null) is 0 and toLong(5L) is 5. setGrpID and ejbPostCreate treat
         // a key of 0 as no group.
